The check that alignment selectors are unique across addressing modes only answers yes or no. When it fails, whoever configures the addressing mode set learns that some selectors clash but not which ones, and has to compare every mode by hand. That is tedious once a set holds several modes with several selectors each.

Besides the yes/no answer, expressions should be able to get the selector values used by more than one addressing mode, as text that can go into a message. It should list all of them, not just the first. The existing uniqueness check must keep giving the same answers.

areAlignmentsUnique walks the children of MemMapAddressingMode, puts each mode's MemMapAlignmentSelector values into a set, and compares that set with the sets of all earlier modes through Collections.disjoint. At the first overlap it returns false. At that moment it knows that two modes clash, but disjoint only gives a boolean, so the offending value is never even determined, let alone handed out. An expression that wants to explain the failure has nothing to work with.

What I want is a second function of the same shape, taking the context and the node object, that returns the shared selector values as text. I call it getSharedAlignments and join the values with SPACE_DELIMITER, because that constant already exists here for joining names into one string. Nothing is shared when the modes have no selector in common, and the joined text should then be empty. That rests on StringUtils.join giving an empty string for an empty set, which is probably so but worth a test.

The simplest route would be to leave the existing loop alone and write a second one beside it. I don't like that: two loops that each define what a conflict is can drift apart, and then the check could fail while the list is empty, or the other way round. So the walk moves into one private helper, findSharedAlignments, which returns the set of shared values, and both public functions are thin views of it. The check asks whether the set is empty. It should not ask whether the joined text is empty, because a selector that is itself an empty string and is shared by two modes would join to an empty text and make a real conflict look like none.

Inside the helper I don't need a map from mode to selectors any more. One set of values seen so far is enough: for each value of a mode, if adding it to the seen set fails, some earlier mode already has it, and it goes into the shared set. This only holds if repeats within a single mode are removed first, otherwise a mode that lists the same value twice would conflict with itself. The per-mode set already does that today and stays for exactly that reason. I make it a LinkedHashSet, and the shared set as well, so the text follows the order in which clashes are met and does not depend on hashing.

Take three modes with the selectors 8 and 16, then 16 and 32, then 8. Today the second mode overlaps the first on 16, so the function returns false and the third mode is never looked at. With the helper, 16 is recorded at the second mode and 8 at the third, so the check still gives false and the new function gives "16 8". A single mode holding 8 twice gives true today; under the helper the repeat collapses, the shared set stays empty, and the answer is again true.

The answers of the check therefore do not change: it is false exactly when some value occurs in two different modes, compared by string equality as before. An empty mode set or a single mode still gives true. The one difference in behaviour is that the early exit is gone, so all modes are read even after a clash. That is needed to list every shared value, and the sets involved are probably small enough that it does not matter for the check. In return, each mode is no longer compared against every earlier one.

The conversion through toDCtxt happens in the helper, so both public functions declare APIInvalidOperationException for an object of the wrong type, just as the check does now. Collections has no remaining use once disjoint is gone, so its import goes, while LinkedHashSet and Set come in. The new function probably also has to be made known to the expression engine wherever the existing one is registered; that still has to be checked before a configuration can use it.

A test should pin the three-mode example with both results, including the order of the text. It should also cover the repeated value inside one mode, a set without any modes, a value shared by three modes appearing only once in the text, and an empty selector shared by two modes, where the check must still give false.

@@ -13,10 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XPath functions used in templates of the plugin MemMap generator
@@ -151,6 +152,7 @@
 
 	/**
 	 * Validation that the alignment selectors of all addressing modes are unique.
+	 * The values that are not unique are given by {@link #getSharedAlignments}.
 	 * 
 	 * @param ctx {@link CurrentContext}
 	 * @param obj represents the addressing mode set node supported by {@link Object}
@@ -159,23 +161,44 @@
 	 *             in cause of invalid type of {@link Object}.
 	 */
 	public static boolean areAlignmentsUnique(CurrentContext ctx, Object obj) throws APIInvalidOperationException {
-		// Returns false as soon as any two addressing modes share an alignment selector value. An
-		// empty mode set, or a single mode, gives true.
-		DCtxt modeSet                          = toDCtxt(obj);
-		Map<DCtxt, Collection<String>> allAlignments = new HashMap<>();
+		// An empty mode set, or a single mode, gives true.
+		return findSharedAlignments(obj).isEmpty();
+	}
+
+	/**
+	 * Get all alignment selectors used by more than one addressing mode joined with white spaces.
+	 * 
+	 * @param ctx {@link CurrentContext}
+	 * @param obj represents the addressing mode set node supported by {@link Object}
+	 * @return shared alignment selectors as {@link String}, empty if there are none
+	 * @throws APIInvalidOperationException
+	 *             in cause of invalid type of {@link Object}.
+	 */
+	public static String getSharedAlignments(CurrentContext ctx, Object obj) throws APIInvalidOperationException {
+		return StringUtils.join(findSharedAlignments(obj), SPACE_DELIMITER);
+	}
+
+	/**
+	 * Collects the alignment selectors used by more than one addressing mode, in the order in
+	 * which the conflicts are met.
+	 */
+	private static Set<String> findSharedAlignments(Object obj) throws APIInvalidOperationException {
+		DCtxt modeSet           = toDCtxt(obj);
+		Collection<String> seen = new HashSet<String>();
+		Set<String> shared      = new LinkedHashSet<String>();
 		for (DCtxt addrMode : modeSet.get("./MemMapAddressingMode").getChildren()) {
 			// Duplicate selectors inside one mode collapse in the set and are not treated as a
 			// conflict.
-			Collection<String> alignments = new HashSet<String>(Arrays.asList(addrMode.get("./MemMapAlignmentSelector").var.getValues()));
-			for (Collection<String> alignment : allAlignments.values()) {
-				if (!Collections.disjoint(alignments, alignment)) {
-					return false;
+			Collection<String> alignments = new LinkedHashSet<String>(Arrays.asList(addrMode.get("./MemMapAlignmentSelector").var.getValues()));
+			for (String alignment : alignments) {
+				// Adding fails if an earlier mode already uses the value.
+				if (!seen.add(alignment)) {
+					shared.add(alignment);
 				}
 			}
-			allAlignments.put(addrMode, alignments);
 		}
 
-		return true;
+		return shared;
 	}
 
 	/**
